The menu's refusal for a customer with nothing to undo is only checked for 解筹. A customer whose subscription or signing is missing is never tried against 解购 or 解约, so the toast for those menu items could break unnoticed.

The limits are only probed from above. Nothing shows that a refund exactly equal to the deposit or the signing total is accepted. Nothing shows that a penalty larger than what the refund leaves, but not above the total, gets through.

Cover the missing-entity refusal for all three undo kinds, and the at-limit cases for both amount dialogs.

The three dialog tests walk each undo dialog through its confirm checks in order, then look at what was saved. Only undoRowCard goes one step further. At its end it strips rowCardEntity from customer 2008 in the backend store, clicks the list's footer to load the next page, and waits for twelve names. Then it chooses 解筹 from row 7's menu and waits for the toast "客户未认筹". That is the only place the file proves the menu refuses to open an undo dialog when there is nothing to undo. 解购 and 解约 have the same kind of precondition, needing a subscription and a signing. Nothing here exercises them, so a menu that opened an empty UnSubscribeDialog or UnsignDialog would pass every test.

The second gap is at the limits. undoSubscription types "1500000.01" and expects "退还定金不得大于定金". That proves the comparison works at cent precision, but only from above. The message says "not greater than", so a refund of exactly 1500000.00 should be allowed. If the check were written as greater-or-equal, today's test would still pass: after "1500000.01" it jumps straight to "1000000". The signing test has the same shape. "1470000.5" is refused for the refund and "2000000" for the penalty, but no at-limit value is tried for either.

There is also a claim in the signing test that nothing quite backs. Its comment says the penalty is checked against the signing total, not against what is left after the refund. Its only refused penalty is 2000000, which is above the total of 1470000 anyway. That value would be refused under either rule, so it doesn't tell them apart. A penalty between the remainder and the total would. With the refund at 400000, the remainder is 1070000, so a penalty of exactly 1470000 is the natural probe. It is not above the total, so it must be accepted, but it is well above the remainder. If it gets through, the comment is pinned.

For the menu refusal, I want the same sequence undoRowCard already uses, run for three entity keys. Copying those five statements twice more would bury the intent, so I factor them into one private helper. It takes the list, the waitConfirmId whose record to strip, the entity key, the row position, the menu item and the expected toast. It does exactly what the tail of undoRowCard does now: remove the key from the stored record, click the footer of the XListView found under R.id.lv_client, wait for twelve names, choose the item from that row's menu, and wait for the toast. undoRowCard then calls it with 2008, "rowCardEntity", 7, "解筹" and "客户未认筹". Its checks are the same as before, in the same order, so nothing is loosened.

I considered a helper that computes the waitConfirmId from the position. The pairs in the file are 3 with 2004, 4 with 2005, 5 with 2006 and 7 with 2008, which probably means the id is 2001 plus the position. But that mapping is a property of the fixture, not something the dialog code promises. Passing both values keeps each call honest about which record and which row it means. A future fixture change then breaks loudly rather than silently stripping the wrong record.

The helper only works for rows on the second page. The existing comment explains why: the row has to be built after the store edit, and the first page is already on screen when the test edits the store. The helper's comment has to say this. Otherwise someone will later call it with position 4 and wonder why the toast never comes. Twelve names is kept as the signal that the second page has arrived, exactly as today.

For the two new tests I pick rows 8 and 9, which probably hold customers 2009 and 2010. They are on the second page and are not used by any dialog test. Each test opens the client manager the same way the others do and calls the helper. The subscription test uses "bizSubscribeEntity", "解购" and the toast "客户未认购". The signing test uses "bizSignEntity", "解约" and "客户未签约". Those keys are the same ones the dialog tests already assert on after a save. The toast texts follow the pattern of "客户未认筹".

setUp starts a fresh backend for every test. So stripping an entity in one of these tests cannot leak into the dialog tests that read customers 2005 and 2006. Each new test stands alone.

In undoSubscription, the at-limit case goes right after the "1500000.01" refusal. Typing "1500000.00" and confirming should now give "解购时间不能为空", the next check in the order. Today's flow goes "1500000.01" refused, then "1000000", then time. The new flow is "1500000.01" refused, "1500000.00" moving on to time, then "1000000" and time again. The typed refund is then set back to "1000000" before the rest of the test, so the saved row still reads "退还定金：1000000.00元". The flow detail still reads "退还定金：\n1000000". Typing over an existing value is already how the file corrects a field, as with et_weiyuejine in the signing test.

In the signing test, the insertion goes after the "违约金额不能大于签约总价" refusal. At that point the refund is 400000. Setting the penalty to "1470000" should give "解约原因不能为空". That shows an at-limit penalty is accepted, and that it is not measured against the 1070000 remainder. Next, the refund is set to "1470000.00" with that penalty still in place, which should again reach the reason check. Both amounts at the total at once shows the two are checked independently against the same figure, not as a sum. Then the refund goes back to "400000". The existing line sets the penalty to "50000" and asserts the reason message, so the saved values are the same as before. The stored refundAmount and penalty stay "400000 50000", and the row texts stay as they are.

One edge I take care over is the toast check in the helper. AppHarness.toast() probably returns the latest toast. In undoRowCard an earlier toast, the time refusal, has already been shown, but its text differs from "客户未认筹", so the wait cannot be satisfied early. In the two new tests no toast comes before the menu, so the same reasoning holds.

Finally, three comments become partly false and need mending. The file header says each test opens a dialog and fills fields until confirm succeeds, which the two new tests do not. It should also mention the at-limit checks and the menu refusal. The class javadoc lists read-only blocks, required fields and limits, and gains the menu refusal. The javadoc on customer says the store is altered before a reload "in one case". That becomes every menu-refusal case, through the helper.

What the new cases pin down: an amount equal to its limit is accepted in both amount dialogs, and the signing penalty's limit is the total, not the remainder. Each undo menu item, not just 解筹, answers a customer lacking the relevant entity with a toast instead of a dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the three undo dialogs of the client list (row card, subscription and signing) against a
  * local test backend. For each dialog it checks the read-only summary shown, the order in which
- * confirm rejects missing or out-of-range fields, and what is saved afterwards. Each test opens
- * the client manager and opens the dialog on one row. It then fills fields one at a time, checking
- * the message each confirm returns, until confirm succeeds. Finally it checks the row's status
- * text, the stored customer record and the flow detail. setUp starts a fresh backend and signs in
+ * confirm rejects missing or out-of-range fields, that an amount exactly at its limit is accepted,
+ * and what is saved afterwards. The dialog tests open the client manager and open the dialog on
+ * one row. They then fill fields one at a time, checking the message each confirm returns, until
+ * confirm succeeds. Finally they check the row's status text, the stored customer record and the
+ * flow detail. For each kind of undo it also checks that a customer lacking what would be undone
+ * gets a toast from the menu instead of a dialog. setUp starts a fresh backend and signs in
  * before every test, so the store each test edits or reads is its own.
  */
 package com.evmeren.magicer;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 解筹, 解购 and 解约 (UnRowCardDialog, UnSubscribeDialog, UnsignDialog): the read-only blocks, the required fields and limits. */
+/**
+ * 解筹, 解购 and 解约 (UnRowCardDialog, UnSubscribeDialog, UnsignDialog): the read-only blocks, the required fields and limits,
+ * and the menu's refusal when there is nothing to undo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealUndoTest {
 
@@ -50,11 +55,26 @@
 
 	/**
 	 * Returns the stored customer whose waitConfirmId matches, read straight from the backend
-	 * store; tests use it to check what a save removed and, in one case, to alter data before the
-	 * list reloads.
+	 * store; tests use it to check what a save removed and, through assertMenuRefuses, to alter
+	 * data before the list reloads.
 	 */
 	private JSONObject customer(int waitConfirmId) {
 		return backend.store.find("customers", "waitConfirmId", waitConfirmId);
+	}
+
+	/**
+	 * Strips entity from the stored customer waitConfirmId, loads the list's next page so the row
+	 * at position is built from the edited record, and chooses item from that row's menu, which
+	 * must answer with toast instead of a dialog. position has to lie on the second page, because
+	 * the first page is already built before the store edit; twelve names mean that page arrived.
+	 */
+	private void assertMenuRefuses(ClientManageActivity list, int waitConfirmId, String entity, int position, String item,
+			String toast) {
+		customer(waitConfirmId).remove(entity);
+		((com.evmeren.magicer.view.xlistview.XListView) list.findViewById(R.id.lv_client)).getXFootView().performClick();
+		AppHarness.waitFor(() -> ClientListTest.names(list).size() == 12);
+		choose(menu(list, position), item);
+		AppHarness.waitFor(() -> toast.equals(AppHarness.toast()));
 	}
 
 	/**
@@ -97,15 +117,9 @@
 		assertNull(customer(2004).get("rowCardEntity"));
 		assertShows(flowDetail(list, 3), "解筹信息", "解筹时间：\n2026-12-09 15:00", "解筹原因：\n客户暂缓购房");
 
-		// A customer without a row card has nothing to undo.
-		customer(2008).remove("rowCardEntity");
-		((com.evmeren.magicer.view.xlistview.XListView) list.findViewById(R.id.lv_client)).getXFootView().performClick();
-		// Twelve names means the next page has arrived, so the row built after the store edit
-		// above is on the list.
-		AppHarness.waitFor(() -> ClientListTest.names(list).size() == 12);
-		choose(menu(list, 7), "解筹");
-		// A customer with no row card gets a toast from the menu instead of a dialog.
-		AppHarness.waitFor(() -> "客户未认筹".equals(AppHarness.toast()));
+		// A customer without a row card has nothing to undo, so the menu answers with a toast
+		// instead of a dialog.
+		assertMenuRefuses(list, 2008, "rowCardEntity", 7, "解筹", "客户未认筹");
 	}
 
 	@Test
@@ -119,6 +133,9 @@
 		// at cent precision.
 		type(dialog, R.id.et_tuihuandingjin, "1500000.01");
 		assertEquals("退还定金不得大于定金", confirm(dialog));
+		// Exactly the deposit is allowed, so confirm moves on to the time check.
+		type(dialog, R.id.et_tuihuandingjin, "1500000.00");
+		assertEquals("解购时间不能为空", confirm(dialog));
 		type(dialog, R.id.et_tuihuandingjin, "1000000");
 		assertEquals("解购时间不能为空", confirm(dialog));
 		pickTime(dialog, R.id.tv_jiegou_time, 2026, 12, 10, 9, 0);
@@ -151,6 +168,15 @@
 		// left after the refund.
 		type(dialog, R.id.et_weiyuejine, "2000000");
 		assertEquals("违约金额不能大于签约总价", confirm(dialog));
+		// A penalty of exactly the total is allowed although the refund already takes 400000 of
+		// it, which pins that the penalty is not compared with what the refund leaves.
+		type(dialog, R.id.et_weiyuejine, "1470000");
+		assertEquals("解约原因不能为空", confirm(dialog));
+		// A refund of exactly the total is allowed as well, even beside that penalty, so the two
+		// are not checked as a sum.
+		type(dialog, R.id.et_tuihuanfukuan, "1470000.00");
+		assertEquals("解约原因不能为空", confirm(dialog));
+		type(dialog, R.id.et_tuihuanfukuan, "400000");
 		type(dialog, R.id.et_weiyuejine, "50000");
 		assertEquals("解约原因不能为空", confirm(dialog));
 		type(dialog, R.id.et_pizhunren, "王经理");
@@ -168,4 +194,18 @@
 		assertFalse(c.containsKey("bizSignEntity"));
 		assertShows(flowDetail(list, 5), "解约信息", "退还付款：\n400000", "违约付款：\n50000", "批  准  人：\n王经理");
 	}
+
+	@Test
+	public void undoSubscriptionNeedsASubscription() {
+		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
+		// A customer whose subscription is gone has nothing to 解购.
+		assertMenuRefuses(list, 2009, "bizSubscribeEntity", 8, "解购", "客户未认购");
+	}
+
+	@Test
+	public void undoSigningNeedsASigning() {
+		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
+		// A customer whose signing is gone has nothing to 解约.
+		assertMenuRefuses(list, 2010, "bizSignEntity", 9, "解约", "客户未签约");
+	}
 }
